A request that parses JSON treats every result whose isSuccessfull is false as an error. The caller then gets an ErrorReport carrying the server's code, and the parsed object is lost, even when that code is an expected answer for the call, such as "nothing found". Let whoever builds a request name the server codes it considers normal, and deliver results with those codes as parsed results, timings included. Results of the wrong class, empty bodies and exceptions must still end as errors, and requests built as today must behave exactly as now.

The decision I care about sits in onSuccess, after the body is parsed. A null result becomes an ErrorReport with code "-100". A result whose class differs from resultClass, or whose isSuccessfull is false, becomes an ErrorReport built with apiResult.code. Everything else has its timings attached and is delivered. So there is exactly one definition of a usable answer, and the person building the request has no say in it.

That is too coarse for some calls. A server can use a code other than its success code for an ordinary answer: an empty list, an item that is not available, a state the screen is meant to show. In such a case the body has parsed properly into the requested class, yet the caller receives only an ErrorReport carrying the code. Whatever other fields the parsed object held do not come along, and the caller has to treat a normal answer as a failure.

Only the caller knows which codes are ordinary for a given URL, so the choice belongs to the request and should be made when it is built. I add a second constructor that takes a collection of server codes along with the api, class and URL. The three-argument constructor stays and delegates with an empty set, so existing construction compiles as before and follows the same rule as before.

I considered changing what isSuccessfull means, since that is where the verdict comes from. It belongs to ApiResult, though, which other requests probably share, and a code that is harmless for one URL may be a real fault for another. I also considered attaching the parsed object to the ErrorReport. That would still send an expected answer down the error path and would make every callback unpack it, so I prefer to deliver the result itself.

The combined condition in onSuccess moves into a small private method, isDeliverable. It first compares the class and refuses anything that is not exactly resultClass. Only then does it ask isSuccessfull, and only if that is false does it look the code up in the accepted set. Keeping the class test in front matters, because a callback typed for T must not receive another class merely because its code was accepted.

Take a body that parses into the requested class with code "E01" and isSuccessfull false. Under the present condition the second half is true, so the caller gets an ErrorReport with code "E01". With a request built to accept "E01", isDeliverable returns true, the error branch is skipped, and the parsed object goes out with its request times and parse time. If the same request receives "E02", the lookup fails and the caller gets an ErrorReport with code "E02", just as today.

The code "-100" deserves a thought, because this class uses it for its own failures. An empty body gives a null result, and that branch is tested before isDeliverable is ever called. So putting "-100" in the accepted codes cannot turn an empty body into a delivered result. It would only match a parsed object whose own code happens to be "-100", which is a literal reading of what the caller asked for. Exceptions from parsing do not pass through the check either.

I copy the collection into a HashSet in the constructor instead of keeping the reference. The callback runs later, when the response arrives, and possibly on another thread, so a list that the caller goes on modifying must not alter the verdict for a request already under way. The field is final and nothing in the class writes to the set afterwards. The assignment has to follow the super call, which is safe as long as the base constructor does not complete a request itself; it most likely only stores its arguments, but that is worth a quick check.

The match is exact: no trimming and no case folding. The value in apiResult.code is passed where the null branch passes the string "-100", so it is a string and a set of strings suits it. A result without any code is looked up as null, and both the empty copy and a copy filled with ordinary strings answer false, so such a result stays an error unless it reports success.

A caller who opts in does take on one duty. A delivered result no longer implies success for that request, so the callback has to look at isSuccessfull or the code before it assumes the usual content is there. I say so in the constructor's documentation, because it is the one thing that could surprise someone. An accepted result also skips whatever the error branch does with its report, which is right for an answer that the caller has declared normal.

The comments need to follow. The opening description says that a body that reports failure gives the caller an ErrorReport, and the remark above the branches says the same of any result where isSuccessfull is false. Both become untrue once codes can be accepted, so I reword them to mention the exception. The remark about passing no processor and turning caching off stays with the super call, which now lives in the longer constructor.

Tests should drive the callback directly with a small ApiResult subclass. They should pin down that a request without accepted codes still turns an unsuccessful result into an ErrorReport with the server's code, that an accepted code yields the parsed object with its timings, and that an unlisted code on the same request still fails. Two more are worthwhile: an empty body with "-100" accepted must still give an ErrorReport, and clearing the caller's collection after construction must not change the outcome.

@@ -2,8 +2,10 @@
  * Fetches a URL through BaseRequest and parses the response body into the requested ApiResult
  * class with fastjson, with no URL processor and no caching. The callback built here leaves URLs
  * unchanged, times the parse and gives the caller either the parsed result or an ErrorReport. If
- * the body parses to nothing, parses to another class, or reports failure, the caller gets an
- * ErrorReport. Any exception during parsing or delivery ends on the same error path.
+ * the body parses to nothing, parses to another class, or reports failure with a code that the
+ * request does not accept, the caller gets an ErrorReport. A request may name server codes that it
+ * accepts; an unsuccessful result with such a code is delivered as a parsed result. Any exception
+ * during parsing or delivery ends on the same error path.
  */
 package com.velreren.tvapi.vrs.request;
 
@@ -16,14 +18,44 @@
 import com.velreren.video.api.VideoApi;
 import com.velreren.video.api.callback.ApiCallback;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class JsonRequest<T extends ApiResult> extends BaseRequest<T> {
+    // Server codes whose results are delivered as parsed even though isSuccessfull is false.
+    // Empty unless the caller names some, and never changed after construction.
+    private final Set<String> acceptedCodes;
+
     public JsonRequest(VideoApi api, Class<T> clazz,
                        String url) {
+        // With no accepted codes, every unsuccessful result reaches the caller as an
+        // ErrorReport.
+        this(api, clazz, url, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a request that treats some unsuccessful server codes as normal answers.
+     *
+     * A result of the requested class whose code is in acceptedCodes is delivered as a parsed
+     * result, so the callback must look at isSuccessfull or at the code before it relies on the
+     * usual content. Empty bodies, results of another class and exceptions are still delivered
+     * as an ErrorReport, whatever codes are accepted.
+     *
+     * @param api           the api the request runs on
+     * @param clazz         the class the body is parsed into
+     * @param url           the URL to fetch
+     * @param acceptedCodes the server codes to accept, matched exactly; copied here, so later
+     *                      changes to the collection have no effect on this request
+     */
+    public JsonRequest(VideoApi api, Class<T> clazz,
+                       String url, Collection<String> acceptedCodes) {
         // Passes no processor and turns caching off, so the callback has no URL rewriting to
         // apply.
         super(api, null, clazz, url, false);
+        this.acceptedCodes = new HashSet<>(acceptedCodes);
     }
 
     @Override
@@ -37,6 +69,16 @@
             return JSON.parseObject(content,
                     this.resultClass);
         }
+    }
+
+    // Decides whether a parsed result goes to the caller as it is. The class must match in every
+    // case; after that, either the result reports success or its code is one the request accepts.
+    private boolean isDeliverable(ApiResult apiResult) {
+        if (apiResult.getClass() != this.resultClass) {
+            return false;
+        }
+        return apiResult.isSuccessfull() ||
+                this.acceptedCodes.contains(apiResult.code);
     }
 
     @Override
@@ -64,9 +106,10 @@
                             parseResult(url, content);
                     long end = SystemClock.elapsedRealtime();
                     // There are three outcomes. A null result gives code -100 with the body
-                    // attached. A result of another class, or one where isSuccessfull is false,
-                    // keeps the server's code. Otherwise the timings are attached and the result
-                    // is delivered.
+                    // attached, even if -100 is an accepted code. A result of another class, or
+                    // one where isSuccessfull is false and the code is not accepted, becomes an
+                    // ErrorReport that keeps the server's code. Otherwise the timings are
+                    // attached and the result is delivered.
                     if (apiResult == null) {
                         ErrorReport report =
                                 new ErrorReport("", "-100", actualUrl, url, "");
@@ -75,9 +118,7 @@
                         report.setRequestTimes(requestTimes);
                         ErrorReport.report();
                         deliverError(report);
-                    } else if ((apiResult.getClass() !=
-                            JsonRequest.this.resultClass) ||
-                            (!apiResult.isSuccessfull())) {
+                    } else if (!isDeliverable(apiResult)) {
                         ErrorReport report =
                                 new ErrorReport("", apiResult.code, actualUrl, url, "");
                         report.append(url +
